The standby mode screen forgets everything whenever it opens. It always starts on the long-endurance panel with no row marked, so the user cannot see which mode the device was last set to, and must pick again before commit does anything. A tapped row is also lost if the activity is recreated. The screen should remember, for each device, the row whose two commands were last confirmed, and reopen on that panel with that row marked. It should forget that row once a new setting has only partly gone through. An uncommitted tap should survive recreation.

Today the activity keeps its whole selection in m_curSub, which starts at -1 and is only set by procOnClickItem when the user taps a row. At the end of initWidget the long radio button is checked, and procOnCheckedChanged then hides every icon. Because m_curSub is still -1 at that point, no icon is shown again. So every visit begins with nothing marked. If the user presses commit straight away, checkVaild finds m_curSub outside 0 to 3 and shakes the long panel. The screen never says what the device is currently set to, even though the app itself sent that setting on an earlier visit.

The app learns the outcome of a setting in one place. In procOnFinish, when the second command's reply contains "6&!", it shows the success tip. That is the only point where the app knows that both m_cmd1 and m_cmd2 for a row were accepted. It is also the natural point to record which row the device now runs. When the first command succeeds, the device has taken the "survive" part of a new row but not yet the "mtrace" part. From then on, any earlier record no longer describes the device, whatever the second reply says.

I keep the record per device in the activity's shared preferences. The key is a fixed prefix followed by m_szDevDid, and the value is the row index, so each device remembers its own row. I considered storing the command strings instead. The index is what the rest of the screen already works in: it selects a row, its icon and both commands at once. It also lets the restore path reuse procOnCheckedChanged without any lookup. The command tables stay exactly as they are, and nothing sent to the server changes.

I record the row on full success only. I remove the record as soon as the first command succeeds and the status moves to HTTP_CMD_2. If the first command fails, nothing was changed on the device as far as the app knows, so the old record stays. If the second fails, the record is already gone, so the next visit opens with nothing marked rather than claiming a mode the device may not fully have. I put the removal on the first success rather than on the second failure. That keeps the error paths in procOnFinish exactly as they are. It also means a crash or exit between the two replies leaves no stale record behind.

Storing the row raises a question about which row was actually sent. doCommit reads m_curSub both for the first command and, through procOnFinish, for the second. Nothing fixes the index between the two requests. The loading dialog is shown with false as its second argument, which probably makes it non-cancellable and keeps taps off the rows. Even so, the row that gets recorded should be the one that was really sent, not whatever m_curSub holds when the second reply arrives. So procOnClick copies m_curSub into a new m_sentSub right after checkVaild passes. doCommit indexes both command arrays with m_sentSub, and the success path stores m_sentSub. This also guarantees that the second command always pairs with the first. The header comment, which names m_cmd1[m_curSub] and m_cmd2[m_curSub], has to say m_sentSub instead, and it should mention the remembered row.

The restore runs at the end of onCreate, after initWidget and initVal. If savedInstanceState is present, the activity is being recreated, and the index comes from a key written in onSaveInstanceState. That key holds m_curSub, committed or not, because the user's in-progress choice matters more than the stored one in that case. Otherwise the index comes from preferences. An index outside 0 to m_rlModeSubs.size()-1 is ignored. That covers -1 for "nothing stored", an absent key, and a value written by a future build with more rows. In that case the screen behaves exactly as today.

Switching panels on restore needs care. RadioGroup.check does nothing and calls no listener when the requested button is already checked. After initWidget the long button is checked, so restoring row 2 would set m_curSub without ever showing its icon. I therefore set m_curSub first, then check the long button for indices below LONG_ITEMS and the emergency button otherwise. After that I call procOnCheckedChanged directly with the group's current checked id. When the emergency button is newly checked, the listener has already run once. The second call only repeats the same visibility settings, so it is harmless. I prefer this to calling procOnClickItem with a row id, because procOnClickItem does not touch the panels.

On recreation the system probably also restores the RadioGroup's checked button from its own view state after onCreate, which fires the listener again. Since m_curSub is already restored by then, procOnCheckedChanged shows the right icon in that pass too. The panel it picks is whichever the user last checked, which may differ from the panel holding the row. That is the same mixed state the user could reach by hand, and checkVaild already guards it.

The device id comes from extras.getString, which returns null when the caller passes no "devDid". The caller launches this screen through launchTabOpt with a request code and the class, and presumably supplies the usual extras. Still, a null or empty id must not create a shared key with the bare prefix. One small check on m_szDevDid covers loading, saving and removing, and with no id the screen simply keeps today's behaviour. I use Editor.commit rather than apply. It is available on every platform level this code is likely to target, and the write is a single int.

Two worked examples. Device A, the user taps the 24-hour row (index 2) and commits. Today the app sends "survive,10,24#", then "mtrace#", and shows the success tip. On the next visit the screen opens on the long panel with nothing marked, and commit just shakes. With the change, the first success removes any record for A, and the second success stores 2. The next visit checks the long button, sets m_curSub to 2 and shows the 24-hour icon. An immediate commit then passes checkVaild and resends the same pair.

Second example: device A stores 2, and the user then picks the LBS row (index 5) on the emergency panel. "survive,0,24#" succeeds and the record is removed. "mtrace,0,2#" fails and the error dialog appears as today. On reopening, loadAppliedSub finds nothing and the screen starts on the long panel with no row marked. Today it shows the same empty start, but for a different reason. If instead the first command fails, record 2 is kept and the 24-hour row is marked on the next visit. That matches what the device should still be running.

Nothing visible to the launching screen changes. The same extras are read, the result still goes through toExit, and the command strings, the "18" argument and the response handling are untouched. The existing comments on initWidget and m_curSub have to be corrected. m_curSub is no longer -1 until a tap, since it can be restored, and the screen only starts on the long panel before the restore may switch it.

A test should pin down several things. A full success stores the sent index under the device's key. A first-step success followed by a second failure leaves no key. A first-step failure keeps the previous key. Reopening with stored 4 or 5 checks the emergency button and shows only that icon. Reopening with stored 0 to 3 shows the icon even though the long button was already checked. A stored out-of-range value, or a null device id, leaves the screen as it opens today. Finally, recreation keeps an uncommitted tap.

@@ -2,13 +2,17 @@
  * Lets the user choose a standby mode for a device. A radio group switches between a
  * long-endurance panel with four rows and an emergency panel with two rows. Tapping a row shows
  * its check icon and stores its index in m_curSub. On commit, checkVaild makes sure the index
- * belongs to the visible panel. The code then sends m_cmd1[m_curSub], and only if that reply
- * succeeds, m_cmd2[m_curSub]. m_ihttpStatus records which of the two commands is in flight, and
+ * belongs to the visible panel. The code then sends m_cmd1[m_sentSub], and only if that reply
+ * succeeds, m_cmd2[m_sentSub], where m_sentSub is the row fixed when commit starts. The row whose
+ * two commands last succeeded is kept per device in preferences and marked again when the screen
+ * next opens. m_ihttpStatus records which of the two commands is in flight, and
  * procOnFinish, called from the shared response handler, either sends the next command or reports
  * the result.
  */
 package com.ixdevel.tracker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +50,16 @@
      */
     private static final int HTTP_CMD_1 = 0;
     private static final int HTTP_CMD_2 = 1;
+    /**
+     * Preference file and key prefix under which the row last applied to a device is kept; the
+     * device id is appended to the prefix, so each device remembers its own row.
+     */
+    private static final String PREF_FILE = "standby_mode";
+    private static final String PREF_KEY_SUB = "applied_sub_";
+    /**
+     * Key under which the tapped row survives the activity being recreated.
+     */
+    private static final String STATE_KEY_SUB = "cur_sub";
     
     private View.OnClickListener m_OnClick = new View.OnClickListener()
     {		
@@ -109,10 +123,15 @@
     private List<RelativeLayout> m_rlModeSubs = null;
     private List<ImageView> m_ivModeSubIcons = null;	
     /**
-     * Index of the tapped row, shared by both panels; -1 until a row is tapped. Switching panels
-     * does not reset it.
+     * Index of the tapped row, shared by both panels; -1 until a row is tapped or restored from
+     * the saved state or the device's stored row. Switching panels does not reset it.
      */
     private int           m_curSub = -1;
+    /**
+     * Row whose commands the latest commit sends, fixed when commit starts so that both commands
+     * and the stored row always belong to the same row; -1 before the first commit.
+     */
+    private int           m_sentSub = -1;
     private ImageButton   m_btnLeft = null;
     private Button        m_btnCommit = null;
     private RadioGroup    m_rgModel = null;
@@ -130,6 +149,93 @@
 		parserBundle();
 		initWidget();
 		initVal();
+		restoreSub(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a row that was tapped but not yet committed when the activity is recreated.
+		outState.putInt(STATE_KEY_SUB, m_curSub);
+	}
+	
+	/*
+	 * Puts back the row tapped before the activity was recreated or, on a fresh start, the row
+	 * last applied to this device, and switches to the panel that holds it. An index that fits no
+	 * row is ignored and the screen stays on the long panel with nothing marked.
+	 */
+	private void restoreSub(Bundle savedInstanceState)
+	{
+		int idx;
+		
+		if(savedInstanceState != null)
+		{
+			idx = savedInstanceState.getInt(STATE_KEY_SUB, -1);
+		}
+		else
+		{
+			idx = loadAppliedSub();
+		}
+		
+		if(idx > -1 && idx < m_rlModeSubs.size())
+		{
+			m_curSub = idx;
+			if(idx < LONG_ITEMS)
+			{
+				m_rgModel.check(R.id.opt_sub_standby_mode_long);
+			}
+			else
+			{
+				m_rgModel.check(R.id.opt_sub_standby_mode_emergency);
+			}
+			// check() skips the listener when the button is already checked, as the long one is
+			// after initWidget, so the icons are refreshed here in every case.
+			procOnCheckedChanged(m_rgModel, m_rgModel.getCheckedRadioButtonId());
+		}
+	}
+	
+	private boolean hasDevDid()
+	{
+		return m_szDevDid != null && !m_szDevDid.equals("");
+	}
+	
+	private SharedPreferences getAppliedPrefs()
+	{
+		return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	//读取该设备上次设置成功的选项索引，没有记录时返回-1
+	private int loadAppliedSub()
+	{
+		int idx = -1;
+		
+		if(hasDevDid())
+		{
+			idx = getAppliedPrefs().getInt(PREF_KEY_SUB + m_szDevDid, -1);
+		}
+		
+		return idx;
+	}
+	
+	private void saveAppliedSub(int idx)
+	{
+		if(hasDevDid() && idx > -1 && idx < m_rlModeSubs.size())
+		{
+			SharedPreferences.Editor editor = getAppliedPrefs().edit();
+			editor.putInt(PREF_KEY_SUB + m_szDevDid, idx);
+			editor.commit();
+		}
+	}
+	
+	private void clearAppliedSub()
+	{
+		if(hasDevDid())
+		{
+			SharedPreferences.Editor editor = getAppliedPrefs().edit();
+			editor.remove(PREF_KEY_SUB + m_szDevDid);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -212,7 +318,8 @@
 		}
 		
 		// Done last, after both lists are filled, because the checked-change listener is already
-		// attached and reads the icon list; the screen opens on the long panel.
+		// attached and reads the icon list; the screen opens on the long panel, and restoreSub may
+		// then switch to the panel of a restored row.
 		m_rgModel.check(R.id.opt_sub_standby_mode_long);		
 		
 	}
@@ -225,12 +332,12 @@
 		// second, until procOnFinish dismisses it.
 		if(m_ihttpStatus == HTTP_CMD_1)
 		{
-			szCmd = m_cmd1[m_curSub];
+			szCmd = m_cmd1[m_sentSub];
 			loadingDialogShow(getString(R.string.str_app_main_in_sending),false);
 		}
 		else
 		{
-			szCmd = m_cmd2[m_curSub];
+			szCmd = m_cmd2[m_sentSub];
 		}
 		
 		if(!szCmd.equals(""))
@@ -305,6 +412,7 @@
 			case R.id.opt_sub_standby_mode_button_commit:
 				if(checkVaild())
 				{
+					m_sentSub = m_curSub;
 					m_ihttpStatus = HTTP_CMD_1;
 					doCommit();
 				}
@@ -354,6 +462,9 @@
         {
         	if(m_szResponse.contains("6&!"))
         	{
+        		// The device has now taken part of the new row, so the stored row no longer
+        		// describes it; it is written again only if the second command succeeds.
+        		clearAppliedSub();
         		m_ihttpStatus = HTTP_CMD_2;
         		doCommit();
         	}
@@ -373,6 +484,7 @@
         	loadingDialogDismiss();
             if(m_szResponse.contains("6&!"))
             {
+            	saveAppliedSub(m_sentSub);
             	showTipDlg(getString(R.string.str_msgdlg_set_ok));
             }   
             else
